When a query returns even one column whose SQL type has no XSD mapping (DATALINK, DISTINCT, JAVA_OBJECT, NULL, OTHER, REF or STRUCT), or a row holds a null array, the row schema generator throws. The whole result set then gets no schema at all. Callers who would rather have a usable, looser schema have no way to ask for one.

There should be an opt-in mode that describes such columns as generic elements and carries on. Callers should also be able to find out which columns were described that way. Existing callers must keep today's failing behaviour and messages unchanged.

Row2Xsd is driven column by column as a TypeVisitor. beforeStart opens the row element, and each visit method appends one child element for the column at the given index. For most SQL types that works: integers and decimals go through addElementWithDecimalConstraint, character and binary types go through addStringElement, and temporal types go through addTimestampElement. Seven visit methods do not describe anything. visitDataLink, visitDistinct, visitJavaObject, visitNull, visitOther, visitRef and visitStruct each throw a RuntimeException with a message of the form "DATALINK type not supported". The comment above visitDataLink says so plainly: a single such column stops the schema of the whole result set.

visitArray has a related dead end. It reads the element type from the Array value itself, so a null value cannot be described and it throws a NullPointerException with "Array is null". A nullable array column whose value happens to be null in the sampled row therefore also kills the whole schema.

Take a result set with two columns, ID as INTEGER with precision 10 and scale 0, and LOC as DATALINK. Today visitInt appends a decimal element for ID, with totalDigits 10 and fractionDigits 0 taken from the description. visitDataLink then throws "DATALINK type not supported", and the caller gets an exception and no usable schema. For many integrations that is the wrong trade. The LOC column is one of many, and a schema where LOC is loosely typed is far more useful than none.

XSD already has a type for "anything goes", namely xsd:anyType. Describing an unmapped column as a nillable xsd:anyType element keeps the schema valid and keeps the column present in the row sequence. The column name and documentation still come from the description. Only the type becomes permissive. I can write such an element with builder.addElementWithoutConstraints, which the file already calls for xsd:boolean with a description and Nillable.NILLABLE. Only the type string changes, so I am not inventing any new builder behaviour. I expect the builder emits the name from the description and a type attribute with the string passed in, as it does for the boolean columns, but that is probably so rather than something I have checked here.

The failing behaviour cannot simply go away. Callers construct Row2Xsd with only the schema and then ask for getXsd. They rely on the current contract, and some may deliberately want a hard failure so they never publish a schema that does not really constrain the data. So this has to be opt-in. I will add a small public enum inside the class with two values. FAIL keeps today's behaviour exactly. ANY_TYPE describes the column as xsd:anyType and goes on. The existing one-argument constructor delegates to a new two-argument constructor with FAIL, so every current call compiles and behaves exactly as before. If a null policy is passed, I treat it as FAIL rather than throwing, because that is the conservative reading and matches the default.

I considered a third option that skips the column entirely, leaving it out of the sequence. I am not doing it. Whatever produces the row instances probably still emits an element for every column, so a schema missing one of them would reject valid rows. With xsd:anyType every instance element still has a declaration. I also considered changing the exception messages to include the column name and index, which would be helpful. But that changes texts that callers or logs may match on, and it is not what is being asked for, so in FAIL mode the messages stay character for character.

The seven throwing methods should not each carry their own copy of the branching. A private helper takes the index and the SQL type name. Under FAIL it throws a RuntimeException with the name followed by " type not supported", which reproduces the current messages exactly. Otherwise it calls a second helper that writes the xsd:anyType element and records the index. Each visit method body shrinks to one call with the literal type name it used before. visitJavaObject, visitOther, visitRef and visitStruct still ignore their value parameter.

For the null array in visitArray, the FAIL branch keeps the NullPointerException with "Array is null". Under ANY_TYPE it calls the same anyType helper and returns before the base type is read. A non-null array still goes through Types.mapFromSqlType, Types.makeArray and TypeHandlerXsd exactly as today. An SQLException from getBaseType is still wrapped in a RuntimeException under either policy. That is a driver failure, not a missing mapping, and hiding it behind anyType would mask a real problem. The comments on visitArray and visitDataLink have to be mended so they describe both policies.

Callers in lenient mode will want to know which columns lost their typing, for example to log a warning. So the visitor records the indexes it described as anyType, and a public getter returns them as an unmodifiable list. The list is replaced in beforeStart, next to the fresh SchemaBuilder, so that each pass reports only its own columns. That matches how the builder itself is treated. A list obtained before a later beforeStart keeps showing the earlier pass, and I will say so in the getter's comment. Under FAIL the list stays empty, because nothing is ever described as anyType. Before any beforeStart it is an empty list rather than null, since I initialise the field where it is declared. I use explicit type arguments on the ArrayList to stay within whatever language level the module compiles at. The new imports for ArrayList, Collections and List go with the existing java.sql imports.

Now the same example under the new code. With the default constructor, the ID element is written and then visitDataLink throws "DATALINK type not supported", exactly as before. With ANY_TYPE, the ID element is written as before. LOC becomes an element described through addElementWithoutConstraints with type "xsd:anyType" and Nillable.NILLABLE. afterFinish closes the sequence normally, and the getter returns a list holding 1. A second example: an array column at index 0 whose value is null. FAIL throws NullPointerException("Array is null"). ANY_TYPE writes an xsd:anyType element for index 0 and returns, and the getter reports 0.

Edge cases are few. All columns could be unmapped, and then the row sequence holds only anyType elements, which is still valid. Under ANY_TYPE, an index out of range on an unmapped column fails with ArrayIndexOutOfBoundsException on descriptions[index], just as a mapped visit method such as visitInt does today. Nothing here changes how the other visit methods describe their columns, and startRowSequence and endRowSequence are untouched, so the markup stays balanced after afterFinish.

Tests should pin down several things. Each of the seven unmapped visit methods throws its exact current message under the default constructor, and the null array still throws NullPointerException with "Array is null". Under ANY_TYPE, each of them appends an xsd:anyType element carrying the column's name, nothing is thrown, and the getter reports the visited indexes in visit order. A second beforeStart must reset the reported list. A mixed row with a mapped column on either side of an unmapped one must still produce the mapped elements unchanged and a balanced row element after afterFinish.

@@ -18,6 +18,9 @@
 
 import java.sql.Array;
 import java.sql.Ref;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -36,12 +39,53 @@
      */
     private SchemaBuilder builder;
     /**
+     * How a column is treated when its SQL type has no XSD mapping, or when it is an array column
+     * whose value is null so that its element type cannot be read.
+     */
+    public enum UnmappedTypePolicy {
+        /**
+         * Throw, so that a single such column stops the schema of the whole result set.
+         */
+        FAIL,
+        /**
+         * Describe the column as a nillable xsd:anyType element and go on with the next column.
+         */
+        ANY_TYPE
+    }
+
+    /**
      * Only passed on to TypeHandlerXsd when an array column is described.
      */
     private Schema schema;
+    /**
+     * Chosen at construction; FAIL unless the caller asks for something else.
+     */
+    private final UnmappedTypePolicy unmappedTypePolicy;
+    /**
+     * Indexes of the columns described as xsd:anyType during the current pass. Replaced on each
+     * beforeStart, like the builder.
+     */
+    private List<Integer> anyTypeColumns = new ArrayList<Integer>();
 
     public Row2Xsd(Schema schema) {
+        this(schema, UnmappedTypePolicy.FAIL);
+    }
+
+    /**
+     * A null policy is treated as FAIL.
+     */
+    public Row2Xsd(Schema schema, UnmappedTypePolicy unmappedTypePolicy) {
         this.schema = schema;
+        this.unmappedTypePolicy = unmappedTypePolicy == null ? UnmappedTypePolicy.FAIL : unmappedTypePolicy;
+    }
+
+    /**
+     * Returns the indexes, in visit order, of the columns that were described as xsd:anyType
+     * since the last beforeStart. Always empty under FAIL. The returned list is a read-only view
+     * of the current pass; a later beforeStart starts a new list and leaves this one unchanged.
+     */
+    public List<Integer> getAnyTypeColumns() {
+        return Collections.unmodifiableList(anyTypeColumns);
     }
 
     /**
@@ -65,6 +109,7 @@
     public void beforeStart(ElementDescription[] descriptions) {
         this.descriptions = descriptions;
         builder = new SchemaBuilder();
+        anyTypeColumns = new ArrayList<Integer>();
         startRowSequence();
     }
 
@@ -72,14 +117,19 @@
      * Builds a copy of the column's description and changes only its type, to the array form of
      * the mapped SQL base type; name, length, precision, scale and doc are kept. TypeHandlerXsd
      * then writes the schema for that copy into the shared builder. Any failure, including an
-     * SQLException from getBaseType, is rethrown unchecked.
+     * SQLException from getBaseType, is rethrown unchecked. A null value has no readable element
+     * type: under FAIL it is rejected, under ANY_TYPE the column becomes xsd:anyType.
      */
     @Override
     public void visitArray(int index, Array value) {
-        // A null value is rejected because the element type is read from the Array itself, not
-        // from the column description.
-        if (value == null)
-            throw new NullPointerException("Array is null");
+        // The element type is read from the Array itself, not from the column description, so a
+        // null value cannot be described precisely.
+        if (value == null) {
+            if (unmappedTypePolicy == UnmappedTypePolicy.FAIL)
+                throw new NullPointerException("Array is null");
+            describeAsAnyType(index);
+            return;
+        }
         try {
             int baseType = Types.mapFromSqlType(value.getBaseType());
             baseType = Types.makeArray(baseType);
@@ -153,12 +203,13 @@
     }
 
     /**
-     * Types with no XSD mapping throw, so a single such column stops the schema of the whole
-     * result set.
+     * Types with no XSD mapping follow the unmapped type policy: under FAIL they throw, so a
+     * single such column stops the schema of the whole result set; under ANY_TYPE the column is
+     * described as a nillable xsd:anyType element.
      */
     @Override
     public void visitDataLink(int index) {
-        throw new RuntimeException("DATALINK type not supported");
+        visitUnmapped(index, "DATALINK");
 
     }
 
@@ -179,7 +230,7 @@
 
     @Override
     public void visitDistinct(int index) {
-        throw new RuntimeException("DISTINCT type not supported");
+        visitUnmapped(index, "DISTINCT");
 
     }
 
@@ -206,7 +257,7 @@
 
     @Override
     public void visitJavaObject(int index, Object value) {
-        throw new RuntimeException("JAVA_OBJECT type not supported");
+        visitUnmapped(index, "JAVA_OBJECT");
 
     }
 
@@ -227,13 +278,13 @@
 
     @Override
     public void visitNull(int index) {
-        throw new RuntimeException("NULL type not supported");
+        visitUnmapped(index, "NULL");
 
     }
 
     @Override
     public void visitOther(int index, Object value) {
-        throw new RuntimeException("OTHER type not supported");
+        visitUnmapped(index, "OTHER");
 
     }
 
@@ -245,7 +296,7 @@
 
     @Override
     public void visitRef(int index, Ref value) {
-        throw new RuntimeException("REF type not supported");
+        visitUnmapped(index, "REF");
 
     }
 
@@ -256,7 +307,7 @@
 
     @Override
     public void visitStruct(int index, Object value) {
-        throw new RuntimeException("STRUCT type not supported");
+        visitUnmapped(index, "STRUCT");
 
     }
 
@@ -314,4 +365,24 @@
         buf.append("</xsd:element>");
     }
 
+    /**
+     * Handles a column whose SQL type has no XSD mapping. Under FAIL it throws with the same
+     * message for every type, the type name followed by " type not supported"; otherwise the
+     * column is described as xsd:anyType.
+     */
+    private void visitUnmapped(int index, String sqlTypeName) {
+        if (unmappedTypePolicy == UnmappedTypePolicy.FAIL)
+            throw new RuntimeException(sqlTypeName + " type not supported");
+        describeAsAnyType(index);
+    }
+
+    /**
+     * Writes a nillable xsd:anyType element for the column, keeping its name and doc from the
+     * description, and records the index so callers can tell which columns lost their typing.
+     */
+    private void describeAsAnyType(int index) {
+        builder.addElementWithoutConstraints("xsd:anyType", descriptions[index], Nillable.NILLABLE);
+        anyTypeColumns.add(Integer.valueOf(index));
+    }
+
 }
